Waiting for a staging-table import or batch process in tests always blocks for up to one full day, and there is no way to ask for a shorter or longer limit. A test that expects a small import to finish in seconds still hangs for a day if the process stalls, which makes a stuck suite slow to notice. Callers should be able to give their own wait limit in any time unit. Today's one-argument wait must keep its one-day limit and behave exactly as before. Nonsensical limits, such as zero, a negative number or a missing unit, should be rejected before any waiting starts.

Today `waitForCompletion(ProcessID pid)` calls `BatchProcessTestUtil.waitForCompletion(pid, TimeUnit.SECONDS, DEFAULT_TIMEOUT_SECONDS)`. That constant is 24 * 60 * 60, so the wait limit is fixed at 86400 seconds. If the status is not successful it throws a `RuntimeException` carrying `status.getFailureReason()`. Otherwise it builds a `TableImportResult` from `status.getFailedOps()` and `status.getReturnValue()`. The limit is hard-coded, and no other entry point takes a different one.

That is a real gap for a test helper. A day suits the largest imports, but most test imports are small. When such a process stalls, the caller sits in the wait for the whole day. A caller with a known-large job also cannot ask for more than a day. The underlying utility already takes a time unit and an amount, so the limitation lives only in this wrapper.

The fix is a second public `waitForCompletion` that takes an `int` timeout and a `TimeUnit`. It holds the logic that now lives in the one-argument method. The one-argument method becomes a thin call to it with `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. That pair is exactly what it passes today, so its behaviour is unchanged. The wrapper that calls `waitForCompletion(pid)` and uses the returned `TableImportResult` keeps compiling and gets the same result and the same exceptions.

I keep the amount as an `int`, not a `long`. The only call shape this code already uses passes an `int` constant as the third argument, and I would rather not assume the utility has a `long` overload. Likewise, I pass the caller's `TimeUnit` straight through in the same position as `TimeUnit.SECONDS` today, rather than converting to seconds myself. Converting would mean rounding questions for sub-second units and overflow for large ones. Passing the unit through avoids both and matches how the utility is already called.

I considered another shape: a single extra parameter meaning seconds, or a system property that changes the default. A seconds-only parameter is less flexible than a unit and gains nothing, since the unit is already part of the call. A global property would silently change every caller's behaviour, including ones that rely on the day-long limit. An explicit argument at the call site keeps the choice visible and local.

Input checking matters here because a bad limit fails in an unclear way. With a timeout of zero or below, the utility either returns at once with an unfinished status or does something undefined. That would then surface as a misleading `RuntimeException` built from a failure reason that has nothing to do with the caller's mistake. So the new method throws `IllegalArgumentException` when `timeout <= 0` or when `unit` is null. It does this before calling `BatchProcessTestUtil`, so no waiting happens. The one-argument path never trips these checks, because 86400 is positive and `TimeUnit.SECONDS` is not null.

Two examples. Under the present code, `waitForCompletion(pid)` passes SECONDS and 86400. After the change it passes SECONDS and 86400 through the new method and returns the same `TableImportResult` or throws the same `RuntimeException` with the failure reason. A new call `waitForCompletion(pid, 10, TimeUnit.MINUTES)` passes MINUTES and 10 to the utility, so it waits for at most ten minutes. A call `waitForCompletion(pid, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Timeout must be positive, was 0" and never reaches the utility.

What happens when the limit runs out while the process is still going is decided by `BatchProcessTestUtil`, not by this code. It probably throws, or returns a status that is not successful. In the second case the existing branch turns it into a `RuntimeException` with the failure reason, the same as today. I do not add a separate timeout branch, because I would have to guess at the utility's contract. The success and failure handling stay the same lines, just moved into the new method.

Comments need care. The Javadoc on `DEFAULT_TIMEOUT_SECONDS` now says it is the default used by the one-argument wait, and it still gives the 86400 seconds, one day. The comment in the old method body described the whole flow. It now says only that the method waits up to one day and delegates. The flow description moves, unchanged in meaning, into the new method, along with a Javadoc naming the argument checks. The file header still says the helpers wait for batch processes to finish, which stays true, so it needs no change.

Nothing on the staging side changes. `saveBundleToStagingTables`, the bean eviction and reload in `removeUpdateBeans`, and the transaction creation are untouched, because the wait limit has nothing to do with how the bundle is written. The public constant keeps its name and value, since other code may read it.

A test should pin down three things. The one-argument form still hands SECONDS and 86400 to the utility. A custom amount and unit reach the utility unchanged. A zero timeout, a negative timeout or a null unit each throw `IllegalArgumentException` without calling the utility at all. A failed status should still produce a `RuntimeException` whose message is the failure reason, whichever overload is used.

@@ -31,6 +31,7 @@
 public class StagingTablesUtilInternal
 {
   /**
+   * Default time, in seconds, that {@link #waitForCompletion(ProcessID)} waits for a process:
    * 24 * 60 * 60 = 86400 seconds, one day.
    */
   public static final int DEFAULT_TIMEOUT_SECONDS = 24 * 60 * 60;
@@ -90,9 +91,25 @@
   }
 
   public static TableImportResult waitForCompletion(ProcessID pid) throws InterruptedException {
-    // Waits up to one day; a failed status becomes a RuntimeException carrying its failure reason,
+    // Waits up to one day (DEFAULT_TIMEOUT_SECONDS); see waitForCompletion(ProcessID, int, TimeUnit).
+    return waitForCompletion(pid, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Waits for the given process for at most {@code timeout} units of {@code unit}.
+   * The timeout must be positive and the unit must not be null; otherwise an
+   * IllegalArgumentException is thrown before any waiting starts.
+   */
+  public static TableImportResult waitForCompletion(ProcessID pid, int timeout, TimeUnit unit) throws InterruptedException {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive, was " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Time unit must not be null");
+    }
+    // A failed status becomes a RuntimeException carrying its failure reason,
     // a successful one a result built from its failed operations and return value.
-    ProcessStatus status = BatchProcessTestUtil.waitForCompletion(pid, TimeUnit.SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    ProcessStatus status = BatchProcessTestUtil.waitForCompletion(pid, unit, timeout);
     if (!status.getSuccess()) {
       throw new RuntimeException(status.getFailureReason());
     }
